When the digital asset table has no resolved asset type, it lists assets of every format, groovies among them. Opening a pre-deployed groovy for update from that table leaves its description and code editable, although the same row opened from the groovy table has both locked. Pre-deployed groovies should get the same locked update form whichever table they are opened from. Otherwise shipped content can be changed by accident just because of the route the user took. Assets of other formats, and groovies that are not pre-deployed, should open exactly as they do now.

The update command reads the selected row's values and starts from a pre-deployed flag of false. It looks at DA_PRE_DEPLOYED only if GROOVY equals _assetType, the type of the table as a whole. The flag then goes to the form view factory, which, as the header comment says, locks the description and code widgets of pre-deployed groovies. So the question of whether this row is a groovy is answered from the table and never from the row.

That shortcut holds while the table has a type, because the query restricts rows by DA_FORMAT. It breaks when _assetType is null. The last branch of the query applies only to a non-null type, and its comment says outright that a null type adds no predicate and shows every row from the base query. Such a table can contain groovies, yet GROOVY.equals(null) is false, so the flag on those rows is never consulted and their forms open unlocked.

Take a row with DA_FORMAT GROOVY and DA_PRE_DEPLOYED true. In a table of type GROOVY the present condition passes, the flag is read as true and the form is locked. In a table with a null type the condition fails, false is passed on, and the same asset opens editable. With the new rule the second case falls back to the row's own format, finds GROOVY, reads true and passes true, so both tables agree. A row whose format is IMAGE in the untyped table gives false before and after.

I let the row's format decide only when the table has no type. Reading the format for every row would look more uniform, but it would make the groovy table depend on DA_FORMAT being among the row's values, which it does not need today. Keeping the table type first means typed tables reach the same answer from the same inputs as now. Another option is to treat a null type as GROOVY, but that is wrong for a table that mixes formats: a pre-deployed asset of some other format would be locked as though it were a groovy.

The fallback compares whatever the row returns for DA_FORMAT with the GROOVY constant, calling equals on the constant. A row with no format therefore counts as not a groovy and stays unlocked, and no cast is needed on that value. I expect the row to carry the enum itself, since the query compares the field with the enum, but that is still worth checking against the table model. If the untyped table's values leave DA_FORMAT out, the result is probably null and the form would stay editable, so the field's presence there needs confirming as well.

The pre-deployed value itself can be null, and the existing comment says the factory treats null the same as false. I keep the cast to Boolean and turn null into false while deciding, so the factory receives a definite answer. For a groovy with a null flag nothing changes for the user: the form opens unlocked either way.

I put the whole decision, format and flag together, into one private method that takes the row's values. The command then only fetches the row and passes on the answer. Leaving the format test inline would mix two sources of the type with the flag handling inside an anonymous class, which is harder to follow. The header comment and the note in the query should also say that an untyped table mixes formats and that the update form goes by the row, because that link is exactly what the present code misses.

A test should pin down the untyped table with a pre-deployed groovy, expecting true to reach the factory, and with a groovy whose flag is false or null, expecting false. It should also cover a pre-deployed row of another format and a row with no format, both expecting false. For typed tables, one GROOVY case with the flag set and one IMAGE case are enough to show that the table's type still settles the matter there.

@@ -5,7 +5,8 @@
  * for any type other than GROOVY. createQuery filters rows by DA_FORMAT, and the create command
  * writes the type into DA_FORMAT on save. The update command hands the selected row's pre-deployed
  * flag to a form view factory that locks the description and code widgets of pre-deployed
- * groovies.
+ * groovies. A table without a resolved type lists assets of every format, so there the update
+ * command tells groovies apart by the DA_FORMAT of the selected row.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -78,7 +79,8 @@
 
         } else if(_assetType != null){
             // Any other type needs an exact format match; a null type adds no predicate, so every
-            // row from the base query is shown.
+            // row from the base query is shown. Such a table can mix groovies with other formats,
+            // which is why the update form goes by the format of the row there.
             dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_FORMAT, _assetType));
         }
         return dq;
@@ -115,18 +117,33 @@
                 // reflects whichever row is selected at that moment.
                 int selectedRow = inTableView.getTable().getSelectedRow();
                 ValueHolder values = inTableView.getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
-                // This stays false for every type except GROOVY, so only groovy forms can be
+                // This is false for every row that is not a groovy, so only groovy forms can be
                 // locked.
-                Boolean isPreDeployed = false;
-                if(DigitalAssetTypeEnum.GROOVY.equals(_assetType)) {
-                    // The row's value is cast as it stands and may be null; the factory treats
-                    // null the same as false.
-                    isPreDeployed = (Boolean) values.getFieldValue(ArgoAssetsField.DA_PRE_DEPLOYED);
-                }
+                boolean isPreDeployed = isPreDeployedGroovy(values);
                 GroovyUpdateFormViewFactory gmfv = new GroovyUpdateFormViewFactory(inForm, isPreDeployed);
                 return gmfv;
             }
         };
+    }
+
+    /**
+     * Tells whether the given row holds a pre-deployed groovy, whose description and code are
+     * locked on the update form.
+     */
+    private boolean isPreDeployedGroovy(ValueHolder inValues) {
+        // The type of the table answers for every row it lists. Without a type the table mixes
+        // formats, so the row's own format decides.
+        Object assetFormat = _assetType;
+        if (assetFormat == null) {
+            assetFormat = inValues.getFieldValue(ArgoAssetsField.DA_FORMAT);
+        }
+        // A row with no format is not taken for a groovy.
+        if (!DigitalAssetTypeEnum.GROOVY.equals(assetFormat)) {
+            return false;
+        }
+        // The row's value may be null, which counts as not pre-deployed.
+        Boolean preDeployed = (Boolean) inValues.getFieldValue(ArgoAssetsField.DA_PRE_DEPLOYED);
+        return preDeployed != null && preDeployed;
     }
 
     /**
